The playback notification says nothing about how far along an episode is. A listener who pauses a long podcast, or glances at the shade mid-episode, has to open the app to learn the position or the total length. Show progress in the notification itself: a running elapsed time during normal-speed playback, the position held still while paused or buffering, and the total length whenever it is known. At other speeds a clock would drift, so show the length and the speed instead. Progress should take the place of the posting time. Other playback states should look as they do now.

The notification is built from a controller on the session token, and that controller already gives me everything progress needs. The playback state carries a position, the time at which that position was taken, and a speed. The metadata can carry a duration. Today buildNotification reads a news id out of the metadata, sets up the builder with its style and visibility, and returns the built result. None of the timing reaches the screen, so the need comes from data being ignored, not from data being absent.

The central decision is how to show a position that moves. The obvious route is to print the position as text and rebuild the notification every second. That would put a timer in whoever posts it and would repost constantly for one changing string. The platform already has a better tool: a notification can use its time field as a chronometer base, and the system then does the ticking by itself. Setting the base to the current time minus the position makes the clock start at the right value, with no further work from the app.

I also consider a progress bar through setProgress. Media-style templates probably do not draw one, and a bar would go stale between rebuilds just as plain text would. Recent Android versions probably draw their own seek bar in the system media controls, so text in the notification is mostly a gain where that panel does not take over. Text plus the chronometer is the smallest thing that stays truthful.

A chronometer only advances one second per second, and that limits where I can use it. Podcasts are often played faster, and at 1.5x the clock would fall half a second further behind with every second that passes. Printing the position as it was at build time would be just as misleading. For any nonzero speed other than 1 I therefore leave the position out and show the length followed by the speed. The label also tells the listener why there is no clock.

When nothing is moving, static text is exact. Paused and buffering both count as speed zero regardless of what the state object reports, and the position appears as text next to the length. A session can also report the playing state with a speed of zero, for instance while output is suppressed. That reads as still as well, because I take the speed from the state when it says playing, and zero leads to the same static text.

The remaining states, such as stopped, none or error, yield no progress object at all. The builder is then left untouched, so those notifications keep the default time and no sub text, as now. I prefer this to hiding the time everywhere, because nothing about a stopped item calls for a different header.

The reported position may be slightly old by the time the notification is built, so I bring it forward by the elapsed real time since lastPositionUpdateTime, multiplied by the speed. The controller may already do some of this itself, in which case the update time is recent and my correction is close to zero. Both cases give the same answer. If the update time was never set, I do not extrapolate, since otherwise the time since boot would be added to the position.

Missing values need care. A negative position means unknown, and becomes null. A duration of zero or less also becomes null, because getLong gives zero for an absent key and some players use negative numbers for unknown lengths. With one of the two known, the other is simply left out: a live stream paused at 95,000 ms shows 01:35 alone. With neither known and no unusual speed, nothing is applied. When a duration exists, the position is capped at it, so a late rebuild cannot start past the end.

Take an item of 2,530,000 ms paused at 95,000 ms. Under the present lines the builder finishes with no timing information, and the listener sees nothing about the item's progress. With the new code the sub text reads 01:35 / 42:10 and the posting time is hidden. That time would otherwise sit right beside a position, where the two could easily be confused.

Now let the same item play at speed 1, with 95,000 ms reported four seconds before the build. The present lines still show no progress. The new lines compute 99,000 ms and set the time field to the current time minus that, so the clock begins at 01:39 and ticks, with 42:10 as sub text. At speed 1.5 the clock is absent and the sub text is 42:10, 1.5x. An item of 3,725,000 ms has its length shown as 1:02:05, because DateUtils adds the hour only when there is one.

I use DateUtils.formatElapsedTime for the text because the platform's chronometer is based on the same kind of formatting, so the paused text and the running clock should look alike. The speed goes through a DecimalFormat with at most two decimals, which keeps a float such as 1.1 from printing its rounding noise and follows the device's decimal separator. Neither needs a string resource, so the feature stays inside this class.

The callers do not have to change. Both music services construct the builder with themselves as context and call buildNotification with the session token, and that signature is kept. The display does rely on them rebuilding when the state changes: without a rebuild on pause, the chronometer would keep running. They probably do that already, since the choice between play and pause depends on the same state. It still has to be checked that a change of speed alone, or a seek, also leads to a rebuild.

One more thing to check is the unit of the duration in the metadata. The platform key is defined in milliseconds and I treat it that way. An item that stored seconds would show a length a thousand times too short, and the cap would pull the position down with it. The right place to correct that would be where the metadata is made, not here.

A test should build from a real session and look at the resulting Notification. Paused at 95,000 of 2,530,000 ms should give the combined sub text and no chronometer. Playing at speed 1 should turn the chronometer on, with a time close to now minus the position. Speed 1.5 should give the length and label without a clock. I would also pin playing at speed zero, an absent duration, an unknown position, a position past the end, and a stopped state that leaves both the sub text and the chronometer unset.

@@ -5,7 +5,8 @@
  * intent that opens the news detail screen for the item's news id. The transport actions and the
  * stop intent are created once per instance and reused by every notification it builds. Dismissing
  * the notification broadcasts to NotificationDeleteReceiver, which closes the floating player
- * window.
+ * window. Playback progress comes from the same state and metadata: a running clock while playing at
+ * normal speed, fixed text while paused or buffering, and the length with the speed otherwise.
  */
 package com.v6.ui.podcast.player
 
@@ -18,9 +19,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -30,8 +34,13 @@
 import com.v6.ui.news.detail.NewsDetailActivity
 import com.v6.ui.podcast.closeFloatWindow
 
+import java.text.DecimalFormat
+
 /**
  * Helper class to encapsulate code for building notifications.
+ *
+ * A notification is a snapshot of the session. Only the clock shown during normal speed playback
+ * moves on by itself, so a new one has to be built when the state, position or speed changes.
  */
 class NotificationBuilder(private val context: Context) {
     private val notificationManager: NotificationManager =
@@ -86,6 +95,10 @@
             PlaybackStateCompat.ACTION_STOP
         )
 
+    /**
+     * Builds the notification for the session behind [sessionToken], with the transport buttons and
+     * the playback progress that match its state at the time of the call.
+     */
     fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
         // The channel is created before the builder so the channel id it is given exists on O and
         // later. Below O the check is always false.
@@ -99,6 +112,7 @@
         val metadata = controller.metadata
         // Items built without this key, such as the demo item, give null here.
         val newsId = metadata?.getString("METADATA_NEW_ID_KEY")
+        val progress = readProgress(playbackState, metadata)
         val builder  = NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL)
         builder.addAction(skipToPreviousAction)
         // Playing or buffering shows pause. Otherwise play shows when ACTION_PLAY is supported, or
@@ -156,8 +170,52 @@
                 .setStyle(style)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
+        // Without progress the builder keeps its default time and has no sub text.
+        if (progress != null) {
+            showProgress(builder, progress)
+        }
+
         return builder.build()
     }
+
+    /**
+     * Puts [progress] in the notification header, in place of the time of posting.
+     */
+    private fun showProgress(builder: NotificationCompat.Builder, progress: PlaybackProgress) {
+        val position = progress.position
+        val length = progress.duration?.let { formatTime(it) }
+        when {
+            // The system clock ticks in real time and would drift from the position here, and a
+            // fixed position would be out of date at once. The speed is shown in its place.
+            progress.hasCustomSpeed -> {
+                val parts = listOfNotNull(length, formatSpeed(progress.speed))
+                builder.setShowWhen(false)
+                        .setSubText(parts.joinToString(", "))
+            }
+            progress.speed == SPEED_STILL || position == null -> {
+                val parts = listOfNotNull(position?.let { formatTime(it) }, length)
+                builder.setShowWhen(false)
+                        .setSubText(parts.joinToString(" / "))
+            }
+            // The chronometer counts up from the given time, so a start that lies the position in
+            // the past makes it show the position, without further updates from here.
+            else -> {
+                builder.setWhen(System.currentTimeMillis() - position)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+                        .setSubText(length)
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as MM:SS, or as H:MM:SS from one hour on.
+     */
+    private fun formatTime(milliseconds: Long): String =
+            DateUtils.formatElapsedTime(milliseconds / DateUtils.SECOND_IN_MILLIS)
+
+    private fun formatSpeed(speed: Float): String =
+            DecimalFormat("0.##").format(speed.toDouble()) + "x"
 
     private fun shouldCreateNowPlayingChannel() =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !nowPlayingChannelExists()
@@ -176,6 +234,53 @@
         }
 
         notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Reads the progress to show. Gives null in states other than playing, buffering and paused,
+     * and when neither position, length nor an unusual speed is known.
+     */
+    private fun readProgress(
+        state: PlaybackStateCompat,
+        metadata: MediaMetadataCompat?
+    ): PlaybackProgress? {
+        // A session may also report playing with speed zero, which counts as standing still.
+        val speed = when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING -> state.playbackSpeed
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PAUSED -> SPEED_STILL
+            else -> return null
+        }
+        // An absent length reads as zero, and players may use a negative one for unknown.
+        val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                ?.takeIf { it > 0L }
+        val progress = PlaybackProgress(currentPosition(state, speed, duration), duration, speed)
+        return progress.takeIf {
+            it.position != null || it.duration != null || it.hasCustomSpeed
+        }
+    }
+
+    /**
+     * Brings the last reported position up to the present and keeps it within the item. Gives null
+     * when the session does not know its position.
+     */
+    private fun currentPosition(state: PlaybackStateCompat, speed: Float, duration: Long?): Long? {
+        if (state.position < 0L) return null
+        // An update time of zero was never set, so there is nothing to measure from.
+        val elapsed = if (state.lastPositionUpdateTime > 0L) {
+            (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        val position = (state.position + (elapsed * speed).toLong()).coerceAtLeast(0L)
+        return if (duration == null) position else position.coerceAtMost(duration)
+    }
+
+    /**
+     * Position and duration are in milliseconds, and null when unknown.
+     */
+    private class PlaybackProgress(val position: Long?, val duration: Long?, val speed: Float) {
+        val hasCustomSpeed = speed != SPEED_STILL && speed != SPEED_NORMAL
     }
 
     /**
@@ -202,3 +307,9 @@
  * Channel id used to check for, create and post to the channel.
  */
 const val NOW_PLAYING_CHANNEL: String = "com.example.android.uamp.media.NOW_PLAYING"
+
+/**
+ * Playback speeds at which the position can be shown: not moving, and moving in real time.
+ */
+private const val SPEED_STILL = 0f
+private const val SPEED_NORMAL = 1f
